A handover record keeps a code and a display name for its duty type, ward, department, nursing unit and hospital area. When a loaded record is given a different code for one of these, the old name stays behind, so the record says one ward by code and another by name, and it can be shown or sent back like that. After such a change the record must no longer carry the outdated name. Setting the same code again must keep the name, and records parsed from JSON must come out as today, whatever the key order.

The five code setters involved, for duty type, ward, department, nursing unit and hospital area, each do a single assignment today. They store the new code and touch nothing else. The display name that describes that code lives in a separate field with its own setter, and the header comment states the consequence plainly: no field is derived from another. That is fine while the record only mirrors a payload, but it stops being fine once somebody changes the record.

And the record is changed. The screen for adding a handover plan calls setHospitalArea, setHandShiftDept, setHandShiftWard, setHandShiftNurseUnit and setDutyShiftType on an object of this class, and the class is also the request body of updateHandDutyShift. So the same object that came from the server probably goes back to it with new codes. If the caller does not also replace each name, the name still belongs to the previous code.

Take a record with handShiftWard "W01" and handShiftWardName "East Ward". Under the present lines, setHandShiftWard("W02") leaves the pair as "W02" and "East Ward". Both getters return a non-null value and nothing hints that they disagree. Under the new lines the same call leaves "W02" and null, which tells a reader honestly that no name is known for the new code yet.

The tempting version is to set the name to null in every code setter without a condition. That breaks parsing, because Jackson uses these very setters and calls them in the order the keys arrive. A payload with handShiftWardName before handShiftWard would have its name stored and then wiped a moment later. Key order in JSON carries no meaning, so the result must not depend on it.

What separates the two situations is the code held before the call. A freshly constructed record has a null code, so during parsing the previous code is null when the setter runs. In a later change to a loaded record, the previous code is normally filled. I therefore drop the name only when the previous code is non-null and differs from the incoming one. With the name key first, the stored name is "East Ward", the old code is null, the new code is "W01", and both survive exactly as they do now.

Equality matters as well. A form that saves without the user touching the ward will likely write "W01" over "W01", and there the name is still right. Comparing with equals keeps it. Passing null over "W01" counts as a change, since null is not equal to the old code, and the name goes too. A name left behind after its code has been removed would be as misleading as one beside the wrong code.

There is one case the rule deliberately leaves alone. If a record has a name but a null code, assigning a code keeps the name, even though it might be outdated. From inside a setter this looks identical to parsing a payload whose name key comes first, so I cannot tell them apart without extra state. Losing names on parse would be worse than keeping one in an already incomplete record, so null stays on the safe side, and the comments say so.

Another route would be to correct the callers, making each of them reset the name whenever it writes a code. That spreads one rule over every place that changes a handover, and the next form can forget it again. Looking the name up here is no option either, since this class holds no table from codes to names. The setter is the one spot that sees both the old and the new code, so the rule belongs there. I put the comparison in one private static helper, so that the five setters cannot drift apart and Jackson finds no new property.

I leave the doctor fields out on purpose. For the handing doctor the add screen writes both topHandShiftDoctor and topHandShiftDoctorName, so the pair is replaced as a whole there. The type and location pairs are the ones whose codes are written on their own, as far as I know of the program, and they are what the problem is about. Widening the rule to every neighbouring pair would alter behaviour nobody needs altered.

Callers can notice two things. The name getter may now return null after its code has changed, so a view that prints it directly should cope with that, as it already must when the key was absent from the payload. Order also counts on a loaded record: a caller that sets the new name first and then the new code loses the name it has just supplied. Code first, then name, works, and the setter comments state it. It still has to be checked that no caller does it the other way round.

The request body keeps the same properties and types; only the value of an outdated name becomes null. I expect the server to go by the code and probably to fill in the name itself, but that should be confirmed, because until now it may have received an old name in that position. Even so, a missing name is easier to handle correctly than one that contradicts its code. The header comment and the comment on the location pairs both need rewording, since their present text describes the halves as wholly independent.

Tests should pin the rule for each of the five pairs: changing "W01" to "W02" clears the name, writing "W01" again keeps it, and writing null clears it. Two parses of the same content, one with the name key first and one with the code key first, should give equal names and codes. Setting a code and then a name on a loaded record should keep both new values. Finally, changing the ward should leave the department name alone, because a mix-up between neighbouring fields is the likeliest slip in five such similar setters.

@@ -4,8 +4,11 @@
  * duty shift itself (ids, type, status, termination state and the times it was handed over and
  * received), the doctors on each side, the patient and bed it concerns, and the ward, department,
  * nursing unit and hospital area it was handed from. It also holds free-text diagnosis, case
- * description and handling notes. No field is validated or derived from another: each value is
- * what the payload held, or null when its key was absent.
+ * description and handling notes. No field is validated. Right after parsing, each value is what
+ * the payload held, or null when its key was absent. Later, giving the duty type, ward,
+ * department, nursing unit or hospital area a different code through its setter clears the display
+ * name paired with that code, so the old name does not stay beside the new code. Jackson calls the
+ * same setters, but it starts from null codes, and replacing a null code never clears a name.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.http.response;
 
@@ -325,7 +328,13 @@
         return dutyShiftType;
     }
 
+    /**
+     * Replacing a known type with a different one also clears dutyShiftTypeName, which described
+     * the old type. A caller that knows the new name must set it after this call, not before.
+     */
     public void setDutyShiftType(String dutyShiftType) {
+        this.dutyShiftTypeName = nameAfterCodeChange(
+                this.dutyShiftType, dutyShiftType, this.dutyShiftTypeName);
         this.dutyShiftType = dutyShiftType;
     }
 
@@ -439,14 +448,21 @@
     }
 
     /**
-     * Each location comes as a code/name pair (ward, department, nursing unit, hospital area), and
-     * each half is set from its own key.
+     * Each location comes as a code/name pair (ward, department, nursing unit, hospital area).
+     * Parsing sets each half from its own key; afterwards a different code clears the name of the
+     * same pair and leaves the other pairs alone.
      */
     public String getHandShiftWard() {
         return handShiftWard;
     }
 
+    /**
+     * Replacing a known ward with a different one also clears handShiftWardName; set the new name
+     * after this call, not before.
+     */
     public void setHandShiftWard(String handShiftWard) {
+        this.handShiftWardName = nameAfterCodeChange(
+                this.handShiftWard, handShiftWard, this.handShiftWardName);
         this.handShiftWard = handShiftWard;
     }
 
@@ -462,7 +478,13 @@
         return handShiftDept;
     }
 
+    /**
+     * Replacing a known department with a different one also clears handShiftDeptName; set the new
+     * name after this call, not before.
+     */
     public void setHandShiftDept(String handShiftDept) {
+        this.handShiftDeptName = nameAfterCodeChange(
+                this.handShiftDept, handShiftDept, this.handShiftDeptName);
         this.handShiftDept = handShiftDept;
     }
 
@@ -478,7 +500,13 @@
         return handShiftNurseUnit;
     }
 
+    /**
+     * Replacing a known nursing unit with a different one also clears handShiftNurseUnitName; set
+     * the new name after this call, not before.
+     */
     public void setHandShiftNurseUnit(String handShiftNurseUnit) {
+        this.handShiftNurseUnitName = nameAfterCodeChange(
+                this.handShiftNurseUnit, handShiftNurseUnit, this.handShiftNurseUnitName);
         this.handShiftNurseUnit = handShiftNurseUnit;
     }
 
@@ -494,7 +522,13 @@
         return hospitalArea;
     }
 
+    /**
+     * Replacing a known hospital area with a different one also clears hospitalAreaName; set the
+     * new name after this call, not before.
+     */
     public void setHospitalArea(String hospitalArea) {
+        this.hospitalAreaName = nameAfterCodeChange(
+                this.hospitalArea, hospitalArea, this.hospitalAreaName);
         this.hospitalArea = hospitalArea;
     }
 
@@ -543,4 +577,17 @@
     public void setOperateTime(Long operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Decides which display name a pair keeps when its code goes from oldCode to newCode. The name
+     * survives if the code stays the same, and also if there was no code before: during parsing
+     * the name key may come ahead of the code key, and that name must not be lost. In every other
+     * case, including a newCode of null, the name belongs to the old code and null is returned.
+     */
+    private static String nameAfterCodeChange(String oldCode, String newCode, String name) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return name;
+        }
+        return null;
+    }
 }
